Areas act the instant the left button goes down, so a player cannot back out of a mis-click. Worse, pressing outside an area and dragging onto it while still holding the button clicks it. Buttons should behave like ordinary UI buttons. A click happens only when a press that started on the area is released over it, and releasing elsewhere cancels it. Resources should also be able to give an optional `mouseDown` image, shown while the area is held. Hover sounds, disabled images and the existing resources must keep working unchanged.

Today `tick` fires the click on the very tick the button is seen down. The test is `Mouse.isButtonDown(0) && visible && mouseOver && !noClick && !ignoreMouse && enabled`. Once it fires, `ignoreMouse` is set, and it stays set until a tick finds the button up. The press is the whole click. There is no way to cancel a press, and there is no image for the pressed state, only mouse-off, mouse-on and disabled.

The larger fault is in how `ignoreMouse` gets set. It only becomes true when a click actually fires, or when `setVisible(true)` sets it. Take a press that lands outside the bounds. The first branch is false because `mouseOver` is false. The `else if (!Mouse.isButtonDown(0))` branch is false because the button is down. So `ignoreMouse` stays false. If the player then drags onto the area with the button still held, the next tick finds everything true and clicks. The comment claims that ignoreMouse stops a held button from clicking again, but it only stops it after a click has already happened on this area.

Here is an example using the bounds from the comment in `doCreate`: position (100,50), hotspot (8,4), a 16x16 image, which gives a rectangle at (92,46). Press at (10,10) and drag to (100,50). Under the present lines the area clicks on the tick the mouse reaches (100,50). Under the new lines, the press at (10,10) sets `ignoreMouse` and leaves the area unarmed, so reaching (100,50) does nothing. A second example: press at (100,50) and release at (200,200). Today `onClicked` has already run at the press. With the change the area arms at the press, the release lands outside the bounds, and no click happens.

The model I want is the usual one for buttons. Any fresh press, meaning the button is down and `ignoreMouse` is still false, sets `ignoreMouse` wherever the press lands. That alone closes the drag-in hole. At that same moment the area arms if it is clickable (visible, enabled, not `noClick`) and the mouse is over it. The arm is remembered in a new transient `armed` flag. On release, `ignoreMouse` clears as before. The click fires only if the area was armed and is still clickable, and the mouse is over it. `armed` then drops in every case. I keep `ignoreMouse` rather than tracking the previous button state in a separate flag. It already means "wait for a release", and `setVisible(true)` already uses it to ignore a press that was held when the area appeared. That behaviour carries over with no extra work.

I considered a simpler alternative: keep firing on the press and only fix how `ignoreMouse` is set. That would close the drag-in hole, but it leaves no way to back out and no natural moment for a pressed image. Release-to-click costs one flag and gives both. The price is a caller-visible change: `onClicked` and `SFX.buttonClick()` now run on the release tick instead of the press tick. That is exactly what the request asks for. I play the click sound on release, together with `onClicked`, so a cancelled press makes no click sound.

The order within a tick matters. The present code updates the sprite image first and calls `onClicked` last. `onClicked` can hide, disable or clean up the area, or switch screens. I keep that order: work out a local `fire` flag, update the image, then fire. An image change after `onClicked` might touch a sprite that the callback has just deallocated. The image helper returns early when `sprite` is null, and `cleanup` nulls `sprite`, so even that case would be safe.

The image selection moves out of `tick` into a private `updateImage(boolean mouseOver)`, because it now has one more state. The first case is new: when armed, visible, enabled, over the area and a `mouseDownResource` exists, the sprite shows the pressed image. Otherwise the old chain runs unchanged: mouse-on with the hover sound on entry, then mouse-off when enabled, then disabled. If there is no mouse-down image, an armed area simply shows mouse-on, so existing resources look the same as before. An armed area dragged off shows mouse-off. Dragging back on while the button is still held shows the pressed image again, because `armed` survives leaving the bounds, and only the release decides.

The hover sound needs care. It plays whenever the image changes to `mouseOnResource` on an area that is not `noClick`. After a release over the area, the image goes from the pressed image back to mouse-on, and that would sound like a fresh hover. So I check whether the current image is the pressed one. I test `mouseDownResource != null` explicitly, because the sprite image can be null after `setEnabled` with a missing resource. Without that check, a null compared with a null would wrongly count as coming back from the pressed state.

The new `mouseDown` string field sits next to `mouseOn` and `mouseOff`, with a transient `mouseDownResource` beside the others. Nothing in these lines resolves `mouseOnResource` from `mouseOn` by hand, so the base class probably links the fields by that naming convention. The new pair follows the same convention and should be resolved the same way. That still has to be checked against a resource that actually sets `mouseDown`. The field is optional and absent from every existing resource definition, so saved resource data keeps loading as it does now.

`armed` has to be cancelled whenever the area stops being clickable mid-press. `setVisible` clears it in both directions. Hiding abandons the press. Showing starts afresh and keeps the existing `ignoreMouse = true`. `setEnabled(false)` clears it too. `cleanup` clears it, so an area that is reused after cleanup and `init` cannot carry a stale arm into the next screen. The release check also tests `clickable`, which covers anything that changes `visible` or `enabled` without going through those setters. `doCreate` can stay as it is, since transient fields come back false and a new area therefore starts unarmed.

I also add a public `isPressed()` that returns `armed`. A screen can use it to react while a button is held, for example to repeat an action or to hold off a tooltip, without needing a mouse-down image. It reports true from the arming press until the release, including while the mouse is dragged off, and that is stated in its javadoc. `getSprite` and `getID` keep their signatures. So the HUD code, which reaches the sprite through `getSprite()` to call `setOffset` and `setAlpha`, compiles and behaves as before.

There are some edge cases. A `noClick` area never arms, so it never shows a pressed image and never clicks, which matches its current meaning. Press on one area and release over a neighbouring area: only the first area was armed, and the mouse is no longer over it, so nothing clicks. The neighbour was never armed because the press was not over it. If a press is held while an area becomes visible, `ignoreMouse` is already true, so the held button cannot arm the area. The release clears the flag without firing, and the next press works normally. The comment that described the old press-time behaviour in `tick` is rewritten to describe release-time clicking, and the class javadoc is extended to describe it too.

A test should pin down four things. First, a press and release both inside the bounds call `onClicked` exactly once, on the release tick. Second, a press inside and a release outside call it never. Third, a press outside, then a drag inside, then a release inside call it never. Fourth, `setEnabled(false)` or `setVisible(false)` between press and release cancels the click. On the image side, a test should check that the pressed image shows only while armed and over the area, and that the hover sound does not replay when the button comes back up over it.

@@ -10,7 +10,9 @@
 import org.lwjgl.util.Rectangle;
 
 /**
- * A clickable Area, for use with the UI.
+ * A clickable Area, for use with the UI. A click is a press and a release of the left button
+ * that both happen over the area; releasing anywhere else cancels it. An optional mousedown
+ * image is shown while the button is held over the area.
  */
 public class Area extends Feature {
 
@@ -32,6 +34,11 @@
     private String mouseOn;
     
     /**
+     * Optional mousedown image, shown while the area is held down. Falls back to mouseon.
+     */
+    private String mouseDown;
+    
+    /**
      * Optional disabled image
      */
     private String disabled;
@@ -65,6 +72,8 @@
     
     private transient SpriteImage mouseOnResource;
     
+    private transient SpriteImage mouseDownResource;
+    
     private transient SpriteImage mouseOffResource;
     
     private transient SpriteImage disabledResource;
@@ -82,6 +91,11 @@
     private transient Screen screen;
     
     private transient boolean ignoreMouse;
+    
+    /**
+     * Whether the current press started on this area, so that releasing over it clicks
+     */
+    private transient boolean armed;
     
     private transient boolean enabled;
     
@@ -119,6 +133,7 @@
 	 * Clean up!
 	 */
 	public void cleanup() {
+		armed = false;
 		if (sprite != null) {
 			sprite.deallocate();
 			sprite = null;
@@ -130,29 +145,56 @@
 	 */
 	public void tick() {
 		boolean mouseOver = bounds.contains(screen.getMouseX(),  screen.getMouseY());
-		if (sprite != null) {
-			if (mouseOnResource != null && visible && mouseOver && enabled) {
-				// The image is swapped only on change, so the hover sound plays once per entry.
-				if (sprite.getImage() != mouseOnResource) {
-					if (!noClick) {
-						SFX.buttonHover();
-					}
-					sprite.setImage(mouseOnResource);
+		boolean clickable = visible && enabled && !noClick;
+		boolean fire = false;
+		// A click is a press and a release both over the area. Any fresh press sets ignoreMouse
+		// wherever it lands, so a button dragged onto the area while held never arms it. It clears
+		// only on release, and setVisible(true) sets it, so a press already held when the area
+		// appears is ignored too.
+		if (Mouse.isButtonDown(0)) {
+			if (!ignoreMouse) {
+				ignoreMouse = true;
+				armed = clickable && mouseOver;
+			}
+		} else {
+			ignoreMouse = false;
+			// Releasing away from the area, or after it was hidden or disabled, cancels the click.
+			fire = armed && clickable && mouseOver;
+			armed = false;
+		}
+		updateImage(mouseOver);
+		if (fire) {
+			SFX.buttonClick();
+			screen.onClicked(id);
+		}
+	}
+	
+	/**
+	 * Show the image that matches the current state: pressed, mouse on, mouse off or disabled.
+	 * @param mouseOver whether the mouse is over the area this tick
+	 */
+	private void updateImage(boolean mouseOver) {
+		if (sprite == null) {
+			return;
+		}
+		if (armed && mouseDownResource != null && visible && mouseOver && enabled) {
+			// Held down over the area. Dragging off shows the normal images until the mouse
+			// comes back while the button is still held.
+			sprite.setImage(mouseDownResource);
+		} else if (mouseOnResource != null && visible && mouseOver && enabled) {
+			// The image is swapped only on change, so the hover sound plays once per entry.
+			// Coming back up from the pressed image is not an entry, so it stays quiet.
+			if (sprite.getImage() != mouseOnResource) {
+				boolean fromPressed = mouseDownResource != null && sprite.getImage() == mouseDownResource;
+				if (!noClick && !fromPressed) {
+					SFX.buttonHover();
 				}
-			} else if (enabled && mouseOffResource != null) {
-				sprite.setImage(mouseOffResource);
-			} else if (disabledResource != null) {
-				sprite.setImage(disabledResource);
+				sprite.setImage(mouseOnResource);
 			}
-		}
-		// ignoreMouse stops a held button from clicking again. It clears only on release, and
-		// setVisible(true) sets it, so a press already held when the area appears is ignored.
-		if (Mouse.isButtonDown(0) && visible && mouseOver && !noClick && !ignoreMouse && enabled) {
-			SFX.buttonClick();
-			ignoreMouse = true;
-			screen.onClicked(id);
-		} else if (!Mouse.isButtonDown(0)) {
-			ignoreMouse = false;
+		} else if (enabled && mouseOffResource != null) {
+			sprite.setImage(mouseOffResource);
+		} else if (disabledResource != null) {
+			sprite.setImage(disabledResource);
 		}
 	}
 
@@ -171,11 +213,21 @@
 	}
 	
 	/**
+	 * @return true while the mouse button is held after a press that started on this area,
+	 * even if the mouse has since been dragged off it
+	 */
+	public boolean isPressed() {
+		return armed;
+	}
+	
+	/**
 	 * Show/hide
 	 * @param visible the new visibility
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// Hiding cancels a press in progress; showing starts afresh and waits for a release.
+		armed = false;
 		if (visible) {
 			ignoreMouse = true;
 		}
@@ -190,6 +242,10 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// A disabled area cannot complete a press that was already in progress.
+			armed = false;
+		}
 		if (sprite != null) {
 			if (enabled) {
 				// Whichever resource is null here leaves the sprite with a null image.
